Reading a tar stream stops at the first all-zero block, because that block is taken as the end of the archive. Archives made by appending one tar file to another, or streams that carry stray zero padding between archives, therefore lose every entry after the first archive's end marker, and the caller cannot tell. Readers of such input need an opt-in way to pass over zero blocks and keep looking for headers until the stream itself ends. The way it works today must stay the default, so that existing users see exactly the same entries.

Today getNextEntry skips the rest of the current entry and reads one 512-byte block with readBlock. It then checks whether every byte up to len is NUL. If so, isEOA stays true and the method returns null. The comment beside that check notes that a -1 from readBlock leaves the loop unrun, so the end of the stream also comes back as null. A single zero block is therefore the end of everything. That is the right default for a well-formed archive, which ends with zero blocks. But it means nothing after them can be reached. A concatenated archive, such as one built by appending a second tar to the first, has the first archive's trailer in the middle, and the reader quietly reports the end there.

Here is an example with the present lines. Archive A holds one 1000-byte entry "a", followed by two zero blocks, and archive B follows with an entry "b". The first call returns "a". The second call skips the 1024 bytes that "a" occupies, reads the first zero block and returns null, so "b" is never seen. What I want is an opt-in mode, like the ignore-zeros option tar tools offer. In that mode the second call passes both zero blocks, reads B's header and returns "b". A third call then skips "b"'s data, passes B's trailer, reaches the end of the stream and returns null.

The mode has to be off by default. TarFile loops on getNextEntry(charset) until it gets null and builds its stream with the one-argument constructor. An archive followed by junk after its trailer would start failing the checksum test if zero blocks were ignored silently. So the existing constructors leave a new ignoreZeros field false. The option can be turned on with a three-argument constructor that takes the blocking factor and the flag, or with setIgnoreZeros, and read back with isIgnoreZeros. A setter also suits code that already holds a stream, and it takes effect at the next getNextEntry call.

In getNextEntry, the single read and zero test become a loop. Each pass reads a block and checks it for NUL bytes up to len. A block with anything non-zero ends the loop, and header parsing goes on exactly as before. A zero block returns null unless zero blocks are being ignored. Even when they are, it returns null if len is not positive, because that is the end-of-stream case that the old comment relied on. Without that guard an ignoring reader would spin forever at the end of the stream. The zero test gives true for len of -1 or 0, since the loop never runs. With the flag off, the first zero block or the end of the stream returns null just as the old isEOA check did, so the default path behaves the same.

skipToNextEntry stays outside the loop. It must run once, to pass the previous entry's data and padding, and not once per zero block. Zero blocks have no data, so reading the next block straight away is right. eOffset and eSize are only reset once a real header has been found, as now, so read and skip between calls still use the entry that was last returned.

I considered another approach: treat two zero blocks in a row as the end and one as padding. That changes the default, and the present code does not require two blocks. It would also still stop at a concatenation point, because each archive has its own trailer. The flag keeps the two behaviours apart and leaves the strict one as it is.

There are some edge cases. A short final read of all NULs, with len between 1 and the block size, loops once more when ignoring. The next readBlock then probably returns -1, and that returns null. The long-name path calls getNextEntry(charset) recursively to read the real header. That call goes through the same loop, so zero blocks between a long-name record and its header are passed over too in ignoring mode. That seems acceptable, because the mode means zero blocks carry no meaning. ePos still goes up once per call and not once per block, so its meaning as a count of getNextEntry calls holds.

Comments need updating. The file's header comment says getNextEntry reads and checks the next header, and it should now say that an all-zero block ends the archive unless zero blocks are ignored. The comment above the zero check is rewritten to cover both modes and the end-of-stream guard. The new field and the accessors get short comments that say what the flag does and when it takes effect.

A test should build the two-archive stream above and check that a default reader returns "a" and then null, while an ignoring reader returns "a", "b" and then null. The test should also cover an empty stream and a stream of zero blocks only, both giving null in either mode and never hanging. A long-name entry in the second archive should come back with its full name when ignoring. A checksum error in a non-zero block after the trailer should still throw TarHeaderException when ignoring, since such a block is now parsed as a header.

No names other code relies on are changed. The two existing constructors, getNextEntry in both forms, and read, skip and available keep their signatures and behaviour, so the loop in TarFile gets the same entries it gets today.

@@ -1,8 +1,10 @@
 /*
  * Reads tar archives entry by entry over the blocked stream. getNextEntry skips the rest of the
  * current entry and its padding, reads and checks the next 512-byte header, and folds GNU
- * long-name records into the entry that follows. Between calls, read and skip are limited to the
- * current entry's data, which is tracked by eSize and eOffset.
+ * long-name records into the entry that follows. An all-zero block ends the archive unless zero
+ * blocks are ignored, in which case they are passed over so that concatenated archives read as
+ * one. Between calls, read and skip are limited to the current entry's data, which is tracked by
+ * eSize and eOffset.
  */
 package com.ibm.es.wc.arc.util.tar;
 
@@ -23,6 +25,12 @@
    private long eOffset;
    private long ePos;
    private byte[] buffer = new byte[BLOCK_SIZE];
+   
+   /**
+    * When true, all-zero blocks are skipped instead of ending the archive; only the end of the
+    * stream then yields null from getNextEntry.
+    */
+   private boolean ignoreZeros = false;
 
    public TarInputStream(InputStream input) {
       this(input, DEFAULT_BLOCKING_FACTOR);
@@ -35,6 +43,11 @@
       this.ePos = -1;
    }
    
+   public TarInputStream(InputStream input, int blockingFactor, boolean ignoreZeros) {
+      this(input, blockingFactor);
+      this.ignoreZeros = ignoreZeros;
+   }
+   
    public TarEntry getNextEntry() throws IOException {
       return getNextEntry(null);
    }
@@ -44,19 +57,25 @@
       
       skipToNextEntry();
       
-      int len = readBlock(buffer, 0);
-      
-      // An all-zero block marks the end of the archive; if readBlock returns -1 the loop never
-      // runs, so end of stream also yields null.
-      boolean isEOA = true;
-      for (int i = 0; i < len; i++) {
-         if (buffer[i] != '\0') {
-            isEOA = false;
+      // An all-zero block marks the end of the archive unless zero blocks are ignored, in which
+      // case reading goes on until a header or the end of the stream; if readBlock returns -1 the
+      // zero check never runs and len is not positive, so end of stream always yields null.
+      int len;
+      while (true) {
+         len = readBlock(buffer, 0);
+         boolean isZero = true;
+         for (int i = 0; i < len; i++) {
+            if (buffer[i] != '\0') {
+               isZero = false;
+               break;
+            }
+         }
+         if (!isZero) {
             break;
          }
-      }
-      if (isEOA) {
-         return null;
+         if (!ignoreZeros || len <= 0) {
+            return null;
+         }
       }
       
       entry = new TarEntry(buffer, charset);
@@ -97,6 +116,18 @@
       }
       
       return entry;
+   }
+   
+   /**
+    * Sets whether all-zero blocks are skipped rather than taken as the end of the archive; the
+    * setting applies from the next call to getNextEntry.
+    */
+   public void setIgnoreZeros(boolean ignoreZeros) {
+      this.ignoreZeros = ignoreZeros;
+   }
+   
+   public boolean isIgnoreZeros() {
+      return ignoreZeros;
    }
    
    public int available() {
